Tapping a row to open the effect, entity or item command dialog keeps the main thread busy with work the dialog does not need in order to appear. The icon is cropped from its sprite sheet before the window is added, and the item dialog also creates a date formatter that nobody uses. The dialog should open without waiting for its icon. The same icon should appear as soon as it is ready, and the unused formatter work should go. Names, keys, buttons and the commands sent must stay as they are.

In the effect, entity and item branches, the tap handler calls `setImageBitmap` with the result of `cropBitmap` directly in its own body. A list row's click callback runs on the main thread, so constructing `ReportManager` and cropping both happen there. In the item branch, `wm.addView(dialogView, params)` is the last statement, and the other two branches are probably built the same way. The user therefore sees nothing until the bitmap exists.

How much a crop costs depends on `ReportManager`, which I still have to check. The second argument selects a sprite sheet, so `cropBitmap` probably has to decode or at least copy from a large image. That is image work, and nothing else in the dialog depends on its result: the name and key are plain strings that the next two lines assign. The icon is the one piece that can safely arrive a moment later.

The item branch has a smaller waste that is certain from the code. It evaluates `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` as a bare statement and drops the result. Creating a `SimpleDateFormat` parses the pattern and sets up a calendar and number format for the locale, and it has no effect that anything could rely on. I remove the statement together with its two imports, `SimpleDateFormat` and `Locale`.

For the icons I add one private function, `loadIcon`, which takes the `ImageView` and a lambda that produces the bitmap. It runs the lambda on a worker thread and hands the bitmap back to the main thread for `setImageBitmap`. Passing a lambda keeps each `cropBitmap` call in its own branch with its own arguments, so the comment that explains sheets 3, 4, 0 and 1 remains correct. Constructing `ReportManager` moves into the lambda as well, because its constructor may be where an image is loaded.

A simpler option is to leave the crop on the main thread and only postpone it with a post. The window would appear sooner, but the main thread would stall straight afterwards, just when the user starts to touch the dialog. Keeping cropped bitmaps for reuse is another option. It does nothing for the first tap on a row, and it raises questions about memory and lifetime that this handler has no good place to answer.

The way back to the main thread needs care. Calling `icon.post` from the worker looks natural, but before API 24 a view that is not yet attached puts such a call in a queue belonging to the calling thread, and the worker's queue is never run. The icon would then stay empty whenever the crop finished before the window was attached. The code still handles versions below API 26 when it picks the window type, so I use a `Handler` on the main looper, which does not depend on attachment.

Ordering follows from that choice. `onItemClick` occupies the main thread until it returns, so the posted `setImageBitmap` cannot run in the middle of it, however fast the crop is. Each tap also inflates its own dialog view, so two quick taps start two workers that write to two different `ImageView` instances, and neither can put its bitmap in the other's window. If the user closes the dialog first, the bitmap goes to a detached view, which is harmless. The worker keeps that view reachable only until it finishes.

Take an item at position 12 whose `spirit` is "item-sprite". Today `spriteSheet` becomes 1, `cropBitmap(12, 1)` runs on the main thread, a formatter is built and thrown away, and only then do the player-list request and `addView` get their turn. With the new code `spriteSheet` is still 1 and the call is still `cropBitmap(12, 1)`, but it runs on the worker while the main thread goes on to the request and the window. For an effect the arguments likewise stay at its position and sheet 3. Only the thread and the moment of display differ.

The visible difference is that a dialog may be drawn with an empty icon for a short time. If the layouts give `effect_icon` a fixed size, nothing moves when the bitmap arrives; if the size wraps its content, the dialog could grow slightly, so I want to look at that. I also need to confirm that `ReportManager` can be constructed and used away from the main thread, without a looper of its own and without unguarded shared state. An exception thrown by the crop is still uncaught, but it now surfaces on the worker thread.

A test should make the crop block and check that the window is added anyway, then release it and check that `setImageBitmap` is called on the main thread with that bitmap. It should cover all three dialogs and pin the sheet numbers: 3 for effects, 4 for entities, 1 for "item-sprite", and 0 for "block-sprite" and any other value. A case that closes the dialog before the crop finishes should end without an error.

@@ -12,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,7 @@
 import app.report.ReportManager
 import app.commandbridge.CompositeAdapter
 import kotlin.jvm.internal.Ref
-import java.text.SimpleDateFormat
-import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * One instance serves one list, and its three constructor values never change, so a list that
@@ -181,9 +183,11 @@
 
                 // The second argument of cropBitmap picks a sprite sheet: effects use 3, entities
                 // use 4, and items use 0 or 1 depending on item.spirit further down.
-                effectIcon.setImageBitmap(
+                // In all three dialogs the crop runs off the main thread, so the window may be
+                // drawn with an empty icon for a moment before the sprite arrives.
+                loadIcon(effectIcon) {
                     ReportManager(ctx).cropBitmap(effect.position, 3)
-                )
+                }
                 effectName.text = effect.name
                 effectKey.text  = effect.code
 
@@ -327,9 +331,9 @@
                     CommandSendListener(inputField1, spinner, controller, entity, playerSpinner, field2, field3, field4)
                 )
 
-                entityIcon.setImageBitmap(
+                loadIcon(entityIcon) {
                     ReportManager(ctx).cropBitmap(entity.position, 4)
-                )
+                }
                 entityName.text = entity.name
                 entityKey.text  = entity.code
 
@@ -386,7 +390,6 @@
                 val showHideBtn   = dialogView.findViewById<TextView>(R.id.item_show_hide_btn)
                 val closeBtn      = dialogView.findViewById<Button>(R.id.btn_close)
 
-                val reportManager = ReportManager(ctx)
                 // item.spirit picks the sheet: "block-sprite" gives 0, "item-sprite" gives 1, and
                 // any other value falls back to 0, the same sheet as a block.
                 val spriteSheet = when (item.spirit) {
@@ -394,14 +397,13 @@
                     "item-sprite" -> 1
                     else -> 0
                 }
-                itemIcon.setImageBitmap(
-                    reportManager.cropBitmap(item.position, spriteSheet)
-                )
+                loadIcon(itemIcon) {
+                    ReportManager(ctx).cropBitmap(item.position, spriteSheet)
+                }
                 itemName.text = item.nameZh
                 itemKey.text  = item.key
 
                 val floatingService = ctx as FloatingWindowService
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 // Ask for the player list; the reply is matched to its callback by request id
                 val requestId = InputFieldUtils.newRequestId("toString(...)")
                 val commandRequest = CompositeAdapter.buildCommandRequest("list", requestId)
@@ -445,4 +447,21 @@
             }
         }
     }
+
+    /**
+     * Runs crop on a worker thread and then shows its bitmap in icon on the main thread, so a
+     * dialog does not wait for its sprite. Every tap inflates its own dialog, so the results of
+     * two quick taps go to two different icon views. A bitmap that arrives after its dialog was
+     * closed only reaches a detached view.
+     */
+    private fun loadIcon(icon: ImageView, crop: () -> Bitmap?) {
+        // icon.post would not do here: before API 24, a call from another thread is lost while the
+        // view is not attached yet. The main looper does not depend on that, and it runs the
+        // update only after onItemClick has returned.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "dialog-icon") {
+            val bitmap = crop()
+            mainHandler.post { icon.setImageBitmap(bitmap) }
+        }
+    }
 }
